The tooltip button test should fail only for reasons that concern the button and its tooltip, and say which. Today its wait for the button aborts with a null error if the screen's Compose content is not there yet, although waiting is the point of that loop. A button or tooltip that never appears also ends in a bare null error. The tap goes to a node found earlier, and a tooltip that opens by itself just before the tap passes as a success. Late content should be waited for, failures should be readable assertions, and only the tap should count.

The test launches `RaldeRoActivity` and loops for up to 20 seconds until it finds a node tagged `mzaTooltipButton`. It then taps that node and reads the node tagged `mzaTooltipText` from the roots collected in `popups`. The loop exists because the content may arrive late. The lookup inside the loop does not share that assumption, and this is the main fault.

`root` takes the first child of the content view and casts it with `as ViewGroup`, then casts that view's first child with `as ViewRootForTest`. `getChildAt(0)` returns null when there is no child, and a cast to a non-null type throws on null. A pass that comes before either child exists therefore ends the test at once.

Take a content view with zero children on the first pass. Under the present lines, the looper idles, the thread sleeps 20 ms, `getChildAt(0)` gives null and the cast throws a `NullPointerException`, with almost all of the 20 seconds unused. Under the new lines, `root` returns null, the pass counts as "not found", and the loop goes round again. If the views and the button are there on the third pass, the test simply continues.

The obvious alternative is the safe cast `as?`, but it hides too much. It would also turn a view of the wrong type into null, so a changed layout would show up as a 20-second wait and a misleading timeout. I cast to the nullable types `ViewGroup?` and `ViewRootForTest?` instead. Null passes through, while a view of another type still throws a `ClassCastException` immediately. That keeps "not there yet" apart from "not the layout this test knows", and the comment on `root` has to state both halves.

The second fault is how the wait ends. If the button never appears, `button` is still null after the loop and `button!!` throws in the click line, well away from the cause. The existing comment even describes this. The wait should end with an assertion of its own, so I move the loop into a helper, `awaitButton`, which finishes with `assertTrue`.

Once `root` can return null, a timeout has two possible causes: no Compose root ever appeared, or a root was there without the button. These point to different places, so the helper remembers whether the latest pass saw a root. For a screen that composes but never shows the card, the present lines give a `NullPointerException` without a useful message, and the new lines give "No node tagged mzaTooltipButton within 20 seconds". If no root turns up either, the message is "No Compose root within 20 seconds".

The third fault lies between the wait and the tap. `button` is assigned in one `onActivity` call and used in a later one. `onActivity` probably lets pending main-thread work run before it calls the block, and such work can recompose the card. The click action would then belong to a node that may no longer be in the tree. Looking the button up again inside the block that taps it removes the gap, because nothing runs between the lookup and the click there. As a result `awaitButton` has no reason to return a node; it only answers whether the button has appeared.

The same gap affects what `popups` means. The callback is registered before the tap, and the comment says the list holds only roots created from the click onward. If pending work runs at the start of that `onActivity` call, a root created by that work is collected too. A tooltip that opened by itself at that moment would satisfy the final check even if the tap did nothing, which is the opposite of what the test name promises. I check for an open tooltip immediately before the tap, and I correct the comment so that it speaks of roots created since the button was found.

Another way to close that hole would be to clear `popups` just before the click. That would discard the evidence: a tooltip that was already open would turn into a missing tooltip after the tap, and the failure would blame the wrong thing. An explicit `assertNull` names the real situation. It needs the same search that the final check uses, so I put that search in a small helper, `tooltip`, which both places call. It still takes the first collected root that contains the tagged node.

The click action returns a `Boolean` that says whether it handled the request, and the present line drops it. If the action returns false, the test goes on to step the frames and then fails on a missing tooltip. Asserting the result puts that failure at the tap. A standard clickable probably returns true always, so this should cost nothing in the good case, but it is worth confirming for this button.

The last bare null is `text!!`. When no collected root contains `mzaTooltipText`, I want an assertion before that line which includes the size of `popups`. A count of 0 means that no popup root was created at all, and a count of 1 means that a root was created but does not hold the tagged node. The `assertEquals` on the text then stays exactly as it is, so no existing check becomes weaker.

I leave the time limits alone. The wait keeps its 20 seconds and its 20 ms sleep, and the ten steps of 50 ms after the tap stay a fixed 500 ms. Waiting for the tooltip in an open loop is tempting, but with the Choreographer paused the bounded steps are deliberate, and nothing in these lines suggests that 500 ms is too short. The new checks before the tap only read semantics trees, so they do not advance the clock either.

Since this is itself a test, what it should pin down is its own set of outcomes. An ordinary run still passes with the same text comparison. To check the new paths by hand, I would temporarily misspell the button tag and expect the timeout message, then misspell the tooltip tag and expect the message with the root count. The summary at the top also has to mention the second lookup and the check before the tap, because it describes the sequence step by step.

@@ -2,8 +2,9 @@
  * Signs a customer in, opens RaldeRoActivity against a stub server and looks up Compose semantics
  * nodes by test tag by walking an unmerged semantics tree. It polls until the tooltip button
  * exists, then registers a callback that collects every ViewRootForTest created from then on,
- * which is where the tooltip popup's own root turns up. It pauses the Choreographer, invokes the
- * button's click action and advances the looper in fixed steps. It then reads the tooltip text
+ * which is where the tooltip popup's own root turns up. It pauses the Choreographer, looks the
+ * button up again, checks that no tooltip is open yet, invokes the button's click action and
+ * advances the looper in fixed steps. It then reads the tooltip text
  * from the collected roots. The finally block removes the callback and unpauses, so later tests
  * start from the defaults.
  */
@@ -25,6 +26,9 @@
 import de.hafas.android.db.huawei.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,29 +74,27 @@
         val popups = mutableListOf<ViewRootForTest>()
         try {
             ActivityScenario.launch<RaldeRoActivity>(RaldeRoActivity.newIntent(app)).use { scenario ->
-                var button: SemanticsNode? = null
-                // After 20 seconds the loop gives up; `button` is then still null and `button!!`
-                // below throws.
-                val deadline = System.currentTimeMillis() + 20_000
-                while (button == null && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    // The real sleep gives work off the main thread time to deliver between idle
-                    // passes.
-                    Thread.sleep(20)
-                    scenario.onActivity { button = tagged(root(it), "mzaTooltipButton") }
-                }
+                awaitButton(scenario)
                 // Registered only after the button is found, so `popups` holds just the roots
-                // created from the click onward.
+                // created since then.
                 ViewRootForTest.onViewCreatedCallback = { popups += it }
                 // While paused, frames run only as the looper clock is advanced, which the bounded
                 // idleFor steps below do.
                 ShadowChoreographer.setPaused(true)
-                scenario.onActivity { button!!.config[SemanticsActions.OnClick].action!!.invoke() }
+                scenario.onActivity { activity ->
+                    // Pending main-thread work may have run since the wait and recomposed the card,
+                    // so the button is looked up again right before the tap.
+                    val button = root(activity)?.let { tagged(it, "mzaTooltipButton") }
+                    assertNotNull("The node tagged mzaTooltipButton is gone before the tap", button)
+                    // A tooltip opened by such work must not pass for the result of the tap.
+                    assertNull("The tooltip is open before the tap", tooltip(popups))
+                    val handled = button!!.config[SemanticsActions.OnClick].action!!.invoke()
+                    assertTrue("The tooltip button does not handle the tap", handled)
+                }
                 // Ten steps of 50 ms advance 500 ms of looper time, a fixed amount, unlike idle().
                 repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-                // This takes the first collected root that contains the tagged node; with no match
-                // `text` is null and `text!!` fails.
-                val text = popups.firstNotNullOfOrNull { tagged(it.semanticsOwner.unmergedRootSemanticsNode, "mzaTooltipText") }
+                val text = tooltip(popups)
+                assertNotNull("No node tagged mzaTooltipText, roots created since the button was found: ${popups.size}", text)
                 // The Text property is a list of annotated strings joined with ", ", so a single
                 // entry compares as plain text.
                 assertEquals(app.getString(R.string.raldeRoMzaTooltip), text!!.config[SemanticsProperties.Text].joinToString { it.text })
@@ -106,12 +108,36 @@
     }
 
     /**
+     * Polls until the button is in the semantics tree. After 20 seconds it fails with a message
+     * that tells a missing Compose root from a missing button.
+     */
+    private fun awaitButton(scenario: ActivityScenario<RaldeRoActivity>) {
+        var rootSeen = false
+        var found = false
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!found && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The real sleep gives work off the main thread time to deliver between idle passes.
+            Thread.sleep(20)
+            scenario.onActivity { activity ->
+                val tree = root(activity)
+                rootSeen = tree != null
+                found = tree != null && tagged(tree, "mzaTooltipButton") != null
+            }
+        }
+        val missing = if (rootSeen) "node tagged mzaTooltipButton" else "Compose root"
+        assertTrue("No $missing within 20 seconds", found)
+    }
+
+    /**
      * This expects the content view's first child to be a ViewGroup whose first child is the
-     * Compose root; any other layout makes a cast throw.
+     * Compose root. It returns null while either child is still missing; a child of any other type
+     * makes a cast throw.
      */
-    private fun root(activity: RaldeRoActivity): SemanticsNode {
-        val composeView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+    private fun root(activity: RaldeRoActivity): SemanticsNode? {
+        val composeView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup?
+        val composeRoot = composeView?.getChildAt(0) as ViewRootForTest?
+        return composeRoot?.semanticsOwner?.unmergedRootSemanticsNode
     }
 
     /**
@@ -124,4 +150,10 @@
      */
     private fun tagged(node: SemanticsNode, tag: String) =
         all(node).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /**
+     * Returns the tooltip's text node from the first of `roots` that contains one, or null.
+     */
+    private fun tooltip(roots: List<ViewRootForTest>): SemanticsNode? =
+        roots.firstNotNullOfOrNull { tagged(it.semanticsOwner.unmergedRootSemanticsNode, "mzaTooltipText") }
 }
